The trip data holds each student's boarding status, including marks made on the device, but nothing answers "how many have boarded?" for a stop or for the whole trip. Every screen that wants a summary such as "3 of 5 boarded" has to walk the stops and students itself and repeat the rule that status "1" means boarded. The trip and each stop should report their own boarded and total student counts.

Today `BusStopData` only exposes the trip id, the route name and the list of stops. Each `BusStopDataDetails` exposes its stop name, its students and a selected flag. The boarding state lives in each `StudentDetails` status, and "1" means boarded. That rule appears only in a doc comment. Anyone who wants a count has to loop over `getStudents()` and compare the status string to "1" themselves. The attendance activity already keeps separate boarded and unboarded student lists, so this kind of tallying is probably being done by hand there. A stop list or a trip header that wants "boarded / total" would have to duplicate it.

The counts belong on the objects that own the data. I'll give `BusStopDataDetails` a `getBoardedCount()` and a `getStudentCount()`. `BusStopData` gets methods of the same names that sum over its stops. The trip-level methods delegate to the stop-level ones, so the "1" comparison lives in exactly one place. I compare with `"1".equals(student.getStatus())` rather than calling `equals` on the status. Status comes straight from Gson and may be null for a student whose JSON lacks the key. I considered keeping a running counter that `setStatus` updates. But the student has no link back to its stop, and a counter could drift from the list. Computing on demand from the current statuses is simple and always matches what `setStatus` left behind. The lists are small, one bus route, so recounting costs nothing.

On edge cases: Gson leaves a collection field null when its key is missing, so both `students` and `busStops` can be null. Each count treats a null list as empty and returns 0 instead of throwing. Students with status "0", an empty string or null all count toward the total and not toward boarded. A status set to "1" through `setStatus` after parsing counts as boarded, which is what the device-side marking needs. Nothing else in the class changes. The existing getters, the serialized keys and the `selected` and `stopName` values stay as they are. The new methods are plain getters with no matching fields, so Gson's field-based parsing is unaffected.

For example, take a stop whose students have statuses "1", "0" and null. Today the only answer is to loop by hand. With the new methods, `getBoardedCount()` gives 1 and `getStudentCount()` gives 3. If the caller then calls `setStatus("1")` on the second student, the stop reports 2 boarded. Now take a trip with that stop and a second stop whose JSON has no "students" key. The trip's `getBoardedCount()` gives 2 and its `getStudentCount()` gives 3, with the second stop contributing 0 to each.

A test should pin down a few behaviours. The null-list cases must return 0 at both levels. Null and non-"1" statuses must not count as boarded. A status changed through `setStatus` must be reflected immediately in both the stop and the trip counts.

@@ -38,6 +38,28 @@
         return busStops;
     }
 
+    /** Students marked boarded on all stops of the trip, including marks made with setStatus. */
+    public int getBoardedCount() {
+        int count = 0;
+        if (busStops != null) {
+            for (BusStopDataDetails busStop : busStops) {
+                count += busStop.getBoardedCount();
+            }
+        }
+        return count;
+    }
+
+    /** All students on all stops of the trip. */
+    public int getStudentCount() {
+        int count = 0;
+        if (busStops != null) {
+            for (BusStopDataDetails busStop : busStops) {
+                count += busStop.getStudentCount();
+            }
+        }
+        return count;
+    }
+
     /** One stop of the route and its students. */
     public static class BusStopDataDetails {
 
@@ -63,6 +85,24 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /** Students of this stop whose status is "1" (boarded); 0 when there is no list. */
+        public int getBoardedCount() {
+            int count = 0;
+            if (students != null) {
+                for (StudentDetails student : students) {
+                    if ("1".equals(student.getStatus())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** All students of this stop; 0 when there is no list. */
+        public int getStudentCount() {
+            return students == null ? 0 : students.size();
         }
 
         /** A student of the stop; status "1" is boarded (present). */
